When storage permission is granted, the share card sizes its image area before the picture has arrived. If the picture's dimensions are not known up front, the area is fixed at 16:9, so a square or portrait picture ends up in a box of the wrong shape. If the picture fails to load, the default image stays on the card. On this path, the image area should match the real proportions of a picture of unknown size once it has loaded, and should disappear when loading fails. Cards whose picture size is known up front should keep their present height.

The granted branch decides the shape of the image area once, before any picture has been fetched. It starts with k at 16.0f / 9 and replaces it with imageW / imageH only when both values are above zero. Then it sets the width of shotImg to the shot width and the height to that width divided by k, rounded. After that Glide loads the url into the view, and nothing looks at the layout again. So the 16:9 value, which is a reasonable guess while the size is unknown, quietly becomes the final answer even after the real picture is there.

With a shot width of 624, a picture of unknown size always gets a height of 351. If that picture is 600 by 600, it should stand in a 624 by 624 box, and if it is 600 by 900 it should get 936. Today both sit in 624 by 351. Whether they look cut or padded depends on the scale type of the view in the layout, which I would still have to check, but neither result is right for a card meant to be shared.

The second gap is failure. The request sets default_scale_169_circle as its placeholder and names no error drawable, and in that case Glide keeps showing the placeholder when the load fails. The card then carries a large default image that says nothing about the article. Collapsing the area is the better outcome, because the title, text and times can stand without it.

Both gaps have one cause: the code never hears how the load ended. Glide already offers this through RequestListener, so I attach one to the existing drawableRequestBuilder. On success it reads the intrinsic width and height of the drawable, and if the size was unknown it lays the area out again with that ratio. On failure it sets the view to GONE. Both callbacks return false, so Glide still puts the drawable or the placeholder into the view itself, and I take over none of its work.

The drawable is a trustworthy source for the ratio here. The request overrides the size with Integer.MIN_VALUE in both directions, which is Glide's value for the original size, so CenterCrop has no smaller target box to cut to and the bitmap keeps its own proportions. Density scaling may change the intrinsic numbers, but it changes both alike. A drawable may also report -1 for a missing intrinsic size, so I only lay out again when both numbers are above zero. Otherwise the 16:9 box remains.

I considered fetching the picture first and sizing the card only afterwards. That would leave the card without an image area while the network is slow, and the area would then pop in. Keeping the guess as a temporary shape gives the placeholder a sensible home and costs at most one further layout. I also considered always trusting the loaded drawable, even when imageW and imageH are known. That gains little and could shift cards that are fine today, so the listener receives sizeKnown and leaves those alone. An 800 by 400 picture gives k = 2 and a height of 312 now, and it still does afterwards, with no second layout.

Since the height is now worked out at two moments, the arithmetic belongs in one place. I move it into fitImage, which takes the view and a ratio, and call it both for the first guess and from the listener. The rounding and the cast to ConstraintLayout.LayoutParams stay as they are, so the first layout comes out the same as today.

Timing deserves care, because the request is made with the context from getAppContext, which by its name is application-wide. If so, the load is not stopped when the fragment goes away and a callback can come late. For that reason I hand the view itself to the listener instead of reading callback.fragment.shotImg again later, when the field might have been cleared. The listener also never makes the view visible. If a card without a picture has been opened in the meantime, a late result can only change the size of a view that is hidden, or hide it again. A new load into the same view makes Glide drop the old request first.

ShotPermissionCallback subscribes with new PermissionResultConsumer(this), and ShotBgClickListener takes the consumer in its constructor. Neither is affected, as the constructor, the callback field and accept keep their shape. The denied branch still opens the plain share dialog and sets refusal code 4. What does become false is the class comment saying that the card is filled exactly as showShotPreview does, and the header comment about the same sizing rule, so both need to say where this path goes further. The fragment's own preview probably has the same two gaps, but that is separate work.

Tests should fix the shot width at 624 and drive the listener through a real or faked load. With unknown dimensions, the height is 351 before the result and 624 after a 600 by 600 drawable. With 800 by 400 known up front, it is 312 before and after, whatever the drawable reports. A drawable with intrinsic size -1 leaves 351 in place. A failed load ends with shotImg at GONE, for known and unknown sizes alike.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of the runtime storage-permission request that ShotPermissionCallback
  * starts, and works through the fragment's public view fields and static accessors. On true it
- * lays out and fills the image card with the same sizing rule the fragment uses. On false it falls
+ * lays out and fills the image card with the sizing rule the fragment uses, then fits the image area
+ * to a picture of unknown size once it has loaded, or hides it if the load fails. On false it falls
  * back to the plain share dialog and records refusal code 4 on the presenter.
  */
 package cn.com.talbetec.nbdmobile.fragment;
@@ -18,13 +19,18 @@
 
 import cn.com.talbetec.nbdmobile.R;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * Handles the storage permission result. Granted fills and shows the card exactly as
- * showShotPreview does. Denied opens the plain share dialog and calls setPermissionRefused(4), which makes
+ * Handles the storage permission result. Granted fills and shows the card as showShotPreview does,
+ * and in addition corrects the image area when the load ends (see loadListener).
+ * Denied opens the plain share dialog and calls setPermissionRefused(4), which makes
  * later previews skip the card.
  */
 public class PermissionResultConsumer implements Consumer<Boolean> {
@@ -60,23 +66,21 @@
 
                 // The height follows the image's own ratio unless either size is zero or unknown.
                 // For example, with a width of 624 px an 800x400 image gives k = 2 and a height of
-                // 312, while the 16:9 fallback gives 351.
+                // 312, while the 16:9 fallback gives 351. The fallback only holds the place until the
+                // loaded picture shows its real ratio.
                 float k = 16.0f / 9;
-                if (imageW > 0 && imageH > 0) {
+                boolean sizeKnown = imageW > 0 && imageH > 0;
+                if (sizeKnown) {
                     k = imageW / imageH;
                 }
 
-                int shotH = Math.round(RxFastAiFragment.getShotWidth(callback.fragment) / k);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) callback.fragment.shotImg.getLayoutParams();
-                params.width = RxFastAiFragment.getShotWidth(callback.fragment);
-                params.height = shotH;
-                callback.fragment.shotImg.setLayoutParams(params);
+                fitImage(callback.fragment.shotImg, k);
 
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(RxFastAiFragment.getAppContext(callback.fragment)).load(url).apply(new RequestOptions()
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
                 drawableRequestBuilder.placeholder(R.drawable.default_scale_169_circle);
                 drawableRequestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                drawableRequestBuilder.listener(loadListener(callback.fragment.shotImg, sizeKnown));
                 drawableRequestBuilder.into(callback.fragment.shotImg);
 
             } else {
@@ -93,4 +97,39 @@
             RxFastAiFragment.getPresenterForHide(callback.fragment).setPermissionRefused(4);
         }
     }
+
+    /**
+     * Gives the image view the shot width and the height that follows from ratio (width / height).
+     */
+    private void fitImage(View image, float ratio) {
+        int shotW = RxFastAiFragment.getShotWidth(callback.fragment);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        params.width = shotW;
+        params.height = Math.round(shotW / ratio);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Corrects the image area when the load ends. It never makes the view visible, so a late result
+     * cannot bring the image back on a card that has none. Glide still sets the drawable itself.
+     */
+    private RequestListener<Drawable> loadListener(final View image, final boolean sizeKnown) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int w = resource.getIntrinsicWidth();
+                int h = resource.getIntrinsicHeight();
+                if (!sizeKnown && w > 0 && h > 0) {
+                    fitImage(image, (float) w / h);
+                }
+                return false;
+            }
+        };
+    }
 }
